Removing a pending order by price type or by order number takes out only the first matching record, so any further matches stay in the cached list. Callers should be able to ask for every match to be removed in one call, because leftover records still look like pending orders. Existing calls must keep today's behaviour.

Both removeOrderByPriceType and removeOrder load the cached list, look up one record with list.find and remove only that record. find stops at the first match, so a second order with the same priceType or the same orderId survives the call. For priceType this is easy to hit, because the field is a category that several orders can share. For orderId it takes a duplicate record, which is probably possible if the code that adds orders does not check for an existing one; that still has to be checked.

A caller cannot work around this well. Neither function returns anything, so a loop would not know when to stop, and each pass would load and write the whole list again. I add a Boolean parameter, allMatches, to both functions. When it is true, list.removeAll with the same predicate clears every match before the single write. Always removing every match would be simpler, but it would silently change what current callers get, so the parameter defaults to false. HwPay extends this class and inherits both functions, and its calls, if any, keep their meaning. I also put JvmOverloads on both, so that the existing one-argument signatures remain for Java callers and compiled code.

Take a list with orders A and B of priceType 2 and C of priceType 0. Today removeOrderByPriceType(2) leaves B and C, and with the default it still does. With allMatches set to true, only C remains. Likewise, for two records that both have orderId "A1", removeOrder("A1") leaves one of them, while removeOrder("A1", true) leaves none.

The early return for an empty cache applies in both modes, and a call without any match still writes the list back unchanged. A test should pin down the default first-match removal, the removal of all matches with the other records kept in order, and a call with allMatches where nothing matches. The comments that describe first-match removal need to mention the new option.

@@ -28,19 +28,22 @@
     enum class PriceType(val type: Int) { Consumption(0), Subscription(2) }
 
     /**
-     * 按价格类型删除订单
+     * 按价格类型删除订单，allMatches 为 true 时删除所有匹配的订单，默认只删除第一条
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun removeOrderByPriceType(priceType: Int) {
+    fun removeOrderByPriceType(priceType: Int, allMatches: Boolean = false) {
         // An empty cache has nothing to remove, so it returns without writing.
         if (AppKv.instance.cachedHwPayOrderList.isEmpty()) {
             return
         }
         val list = loadOrders()
         // find takes only the first match, so with two orders of price type 2 one of them stays in
-        // the cache.
+        // the cache unless allMatches is set.
         val cacheInfo = list.find { it.priceType == priceType }
-        if (cacheInfo != null) {
+        if (allMatches) {
+            list.removeAll { it.priceType == priceType }
+        } else if (cacheInfo != null) {
             list.remove(cacheInfo)
         }
         // The list is written back even when nothing matched.
@@ -76,16 +79,19 @@
     }
 
     /**
-     * 按订单号删除订单
+     * 按订单号删除订单，allMatches 为 true 时删除所有匹配的订单，默认只删除第一条
      */
-    fun removeOrder(orderId: String) {
+    @JvmOverloads
+    fun removeOrder(orderId: String, allMatches: Boolean = false) {
         if (AppKv.instance.cachedHwPayOrderList.isEmpty()) {
             return
         }
         val list = loadOrders()
-        // Only the first record with this orderId is removed.
+        // Only the first record with this orderId is removed unless allMatches is set.
         val cacheInfo = list.find { it.orderId == orderId }
-        if (cacheInfo != null) {
+        if (allMatches) {
+            list.removeAll { it.orderId == orderId }
+        } else if (cacheInfo != null) {
             list.remove(cacheInfo)
         }
         AppKv.instance.cachedHwPayOrderList = JsonParser2.toJsonString(list)
